When the exercise screen is rebuilt, for example after a rotation or when the system reclaims the app in the background, the countdown starts again at the full exercise length and runs at once. Someone with ten seconds left has to do the whole exercise over. The screen should instead come back stopped at the time that was left, with the number and the ring showing it, and continue from there on the resume button. A pause that lands before the timer has ticked should also resume with the full time, not with nothing.

The screen already has half of what it needs. Every tick that isn't cancelled stores the time left in remainingMillis, and continuar builds its new countdown from that field. The gap is that the field lives only in the fragment object. When the platform rebuilds the fragment, the field is back at its initial 0, and onCreateView never looks at it anyway: it computes seconds * 1000 and starts a fresh countdown of that length.

Take a 40 second exercise that is rotated with 23,450 ms left. Under the present lines the new instance computes 40,000 and starts counting from there, so the user loses the 16 seconds or so already done. Under the new lines the value 23450 travels in the saved state. The text reads 23450 / 1000, which is 23, the ring gets 23450 / 400, which is 58, and nothing runs until continuar is pressed. Then the countdown starts at 23,450.

The first decision is whether a rebuilt screen should run or wait. The comment on the paused field says that onPause raises it and that only continuar lowers it, so going to the background and back already leaves the timer stopped. A rebuild passes through onPause too. If it resumed by itself, the same interruption would behave in two ways depending on whether the system happened to destroy the screen. I therefore bring it back stopped, which also means I don't have to store the paused flag: a restored screen always sets it to true.

The second decision is where to keep the number. The Workout preferences are an obvious candidate, since the class reads them already, but they outlive the exercise. A leftover time would then show up the next time somebody starts the same workout, and I would need rules for clearing it. A static field like duration has the same problem and also dies with the process. The saved instance state has exactly the right lifetime: it follows this fragment through a rebuild and disappears when the fragment is replaced by a rest screen.

So onSaveInstanceState writes one long under a private key, and onCreateView reads it back. I use getLong with a default of 0, so a bundle without the key behaves like no bundle at all. The value is up to date when it is written, because ticks store it at most about 100 ms apart and a paused tick cancels itself without touching the field.

In onCreateView I let the field itself decide, not the presence of the bundle. If the bundle exists, its value goes into remainingMillis; afterwards, a value above zero means that this exercise has been under way. This also covers a fragment object that survives while only its view is rebuilt. There the field still holds the time and paused is still true, so today the new countdown would cancel itself on its first tick and leave the text unset. With the check on the field, that case shows the time left as well.

The other branch is the ordinary first entry. It still starts a countdown of seconds * 1000 at once, so a newly opened exercise behaves as it does now. The one difference is that I store the full length in remainingMillis before starting. At present the field stays 0 until a tick writes it. If the user pauses in that small window, continuar passes 0 to TickCountdown, which probably finishes immediately and jumps to the rest screen. With 40 seconds configured, the same sequence now resumes at 40,000.

Restoring needs the number and the ring to be drawn without a tick. That drawing code exists twice today, once in the countdown built by continuar and once in the one built at the end of onCreateView, and a third copy would be hard to defend. I move it into showRemaining, which takes milliseconds and sets both views. The arithmetic stays the same: whole seconds rounded down for the text, and millis / (10 * seconds) for the percentage.

The two countdowns themselves are the same too: the same interval of 100, the same flag check in onTick, the same early return in onFinish. They differ only in length. Once the first start also works from remainingMillis, keeping both copies would leave two places that must agree on when the field is written. A single startCountdown with the length as its parameter serves both, and it keeps the step that cancels an earlier countdown, which matters only for continuar because there is none on first entry.

That null check on countdown earns its place after a restore. A restored screen builds no countdown, so the field is null until the user presses continuar for the first time. The press clears both flags, startCountdown finds nothing to cancel, and the new countdown runs from the restored time. The spoken cue after it is untouched.

The order inside onCreateView matters a little. showRemaining uses timerText, progressBar and seconds, so the restore has to come after those are assigned. The place where the first countdown is built today, right after speaker.init, satisfies this. The platform may restore the progress of the bar on its own after the view is created, but it would put back the percentage that was last shown, which is the same number.

There is a boundary I accept. A remaining time of exactly 0 in the saved state is treated as a first entry. Ticks probably never report 0, since a countdown at zero goes to onFinish, so this should only arise when nothing was ever counted, and starting in full is right there. A time below one second, such as 60 ms, still counts as under way: the text shows 0, the ring shows 0, and continuar finishes the exercise almost at once, as it would after an ordinary pause.

One thing outside this class still has to be checked: the activity that hosts content_main must not place a new fragment there when it is itself rebuilt. If it does so unconditionally, the restored fragment would be replaced and the saved time would go with it. The guard would belong in that activity, and nothing I do here depends on it in order to stay correct for a normal first entry.

A test should pin four things. Recreating the screen partway leaves the text at the saved second and does not advance while waiting. Pressing continuar afterwards counts down from that value and reaches the rest screen once. A first entry with no saved state starts by itself at the full length. Pausing before the first tick and then resuming gives the full length and not an immediate finish. The second and fourth are the ones most likely to break later, because both depend on remainingMillis being set before any tick has run.

@@ -5,7 +5,8 @@
  * and remainingMillis on each tick. The click handlers and onPause communicate with it only
  * through the paused and skipped flags, which make the next tick cancel it. Continuar rebuilds the
  * countdown from remainingMillis. The arrows or a normal finish swap this fragment for a rest
- * fragment via showFragment.
+ * fragment via showFragment. remainingMillis is kept in the saved state, so a rebuilt screen comes
+ * back stopped at the time that was left.
  */
 package app.workout.timer2;
 
@@ -48,6 +49,10 @@
 
 public class ExerciseThreeFragment extends Fragment {
     /**
+     * Saved-state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
      * Assigned in onCreateView. title, description and both URLs describe slot 03, while
      * spokenTitle is slot 04's name.
      */
@@ -66,8 +71,8 @@
     private ProgressBar progressBar;
     private SharedPreferences preferences;
     /**
-     * True after pause, info, an arrow or onPause, and false again only after continuar. Any tick
-     * that sees it cancels its countdown.
+     * True after pause, info, an arrow, onPause or a restore, and false again only after continuar.
+     * Any tick that sees it cancels its countdown.
      */
     private boolean paused = false;
     /**
@@ -76,8 +81,9 @@
      */
     private boolean skipped = false;
     /**
-     * Written only by ticks that weren't cancelled; it is the starting length for continuar's new
-     * countdown.
+     * Set to the full length or the saved time in onCreateView, then written only by ticks that
+     * weren't cancelled. It is the starting length for continuar's new countdown, and above zero
+     * once the exercise has begun.
      */
     private long remainingMillis = 0;
     private GifImageView gifView;
@@ -229,39 +235,9 @@
                 // otherwise cancel it at once.
                 paused = false;
                 skipped = false;
-                long timeRemaining = remainingMillis;
-                // Stops the previous countdown so that only one updates the views and
-                // remainingMillis.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
                 // Starts from the saved remaining time. With seconds = 40 and 10,000 ms saved, it
                 // resumes at 25 percent.
-                countdown = new TickCountdown(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-                            // Floors to whole seconds, so 9,950 ms shows "9".
-                            timerText.setText("" + millisUntilFinished / 1000);
-                            // Percent left: millis / (10 × seconds). With seconds = 40 and 20,000
-                            // ms left, 20000 / 400 = 50.
-                            int circleProgress = (int) (millisUntilFinished / (10 * seconds));
-                            progressBar.setProgress(circleProgress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A stopped countdown must not advance, because an arrow may already have
-                        // replaced the screen.
-                        if (paused || skipped) return;
-                        onCountdownFinished();
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
 
                 // A spoken cue plays on resume unless "voz" is stored as false.
                 if (preferences.getBoolean("voz", true)) {
@@ -324,31 +300,64 @@
         timerText = v.findViewById(R.id.timer);
         speaker = new TextToSpeaker();
         speaker.init(getContext());
-        // A local long that hides the static duration field; seconds * 1000 is an int product, so
-        // 40 gives 40,000 ms.
-        long duration = seconds * 1000;
-        countdown = new TickCountdown(duration, 100) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+        if (remainingMillis > 0) {
+            // The exercise was already under way, so it comes back stopped, as after any onPause,
+            // and continuar resumes it.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // seconds * 1000 is an int product, so 40 gives 40,000 ms. Stored before the first
+            // tick, so that an earlier pause still resumes with the full length.
+            remainingMillis = seconds * 1000;
+            // The timer starts right away on the first visit.
+            startCountdown(remainingMillis);
+        }
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given length. Stops the previous one first, so that only one
+     * updates the views and remainingMillis.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipped) {
                     cancel();
                 } else {
-                    timerText.setText("" + millisUntilFinished / 1000);
-                    int circleProgress = (int) (millisUntilFinished / (10 * seconds));
-                    progressBar.setProgress(circleProgress);
                     remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                // A stopped countdown must not advance, because an arrow may already have
+                // replaced the screen.
                 if (paused || skipped) return;
                 onCountdownFinished();
             }
         };
-        // The timer starts right away when the view is created.
         countdown.start();
-        return v;
+    }
+
+    /**
+     * Draws the time left as text and as a percentage on the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Floors to whole seconds, so 9,950 ms shows "9".
+        timerText.setText("" + millis / 1000);
+        // Percent left: millis / (10 × seconds). With seconds = 40 and 20,000 ms left,
+        // 20000 / 400 = 50.
+        int circleProgress = (int) (millis / (10 * seconds));
+        progressBar.setProgress(circleProgress);
     }
 
     /**
@@ -373,6 +382,13 @@
         super.onPause();
         // Pausing the fragment stops the timer on the next tick, and returning doesn't resume it.
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is stored; a restored screen always comes back paused.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
